Four resource list screens (official, region, school book and shared) each build the request parameters the same way: they take the common paging map and then add the share type and the sort order one at a time. The list model should offer one way to build that full parameter set, so these screens stop repeating the same filter lines and the keys cannot drift apart.

Today `params` builds the map every list request needs. It holds the user id, `pageNum` and `pageSize`, plus `category` and `dirId` when they are set, with empty filters left out through `putIfSet`. Four of the screen view models (official, region, school book and share) call it and then follow with the same two lines each time: `putIfSet(params, "shareType", shareType)` and `putIfSet(params, "sortType", sortType)`. So the parameter set those lists send is written out in four places. The key strings only agree because each screen typed them the same way.

I want the model to own that full set. I will add a second `params` that also takes `shareType` and `sortType`. The existing four-argument `params` becomes a thin delegate that passes null for both. A null filter is dropped by `putIfSet`, because `TextUtils.isEmpty(null)` is true, so the delegate returns exactly the map it returns today. The mine screen and the image select screen keep calling the four-argument form. The mine screen keeps adding `studyYear` and `studyPeriod` itself. Only one place then builds the base map and decides which filters are optional.

I considered a generic varargs of key/value pairs instead. That moves the key strings back into every caller and loses the compile-time pairing of name and value, which is the opposite of what I want. A separate helper that only appends the two sort filters to an existing map would still leave every screen with two calls instead of one. An overload of the same public name keeps the call sites reading the same and needs no new vocabulary. The four-argument signature stays as it is, so every current caller compiles unchanged. The screens that still call `putIfSet` afterwards keep working too, since adding the same key twice with the same value changes nothing.

For example, take pageNum "1", pageSize "10", category "video", dirId "" and shareType "2", with sortType null. Today that result only comes from `params` plus the caller's two `putIfSet` lines: userId, pageNum=1, pageSize=10, category=video, shareType=2, and no dirId or sortType. With the six-argument form the same map comes from one call. The four-argument call with the same first four values still gives userId, pageNum=1, pageSize=10 and category=video, without shareType or sortType.

Nothing in `loadPage` changes. It still reads `pageSize` back out of the map with `Integer.parseInt`, and both overloads always put it. A test should pin down three things. The four-argument form yields the same key set as before for empty and null filters. The six-argument form leaves out an empty or null `shareType` or `sortType` and includes them when set. The user id always comes from the current user. Moving the four screens onto the new call is a follow-up in those view models.

@@ -29,12 +29,23 @@
 
     /** The paging and filter parameters every list takes; empty filters are left out. */
     public static Map<String, String> params(String pageNum, String pageSize, String category, String dirId) {
+        return params(pageNum, pageSize, category, dirId, null, null);
+    }
+
+    /**
+     * The paging and filter parameters of the lists that are also filtered by share type and
+     * sorted; empty filters are left out.
+     */
+    public static Map<String, String> params(String pageNum, String pageSize, String category, String dirId,
+                                             String shareType, String sortType) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", GlobalVariable.getInstance().getUser().getUid());
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         putIfSet(params, "category", category);
         putIfSet(params, "dirId", dirId);
+        putIfSet(params, "shareType", shareType);
+        putIfSet(params, "sortType", sortType);
         return params;
     }
 
